On the edit profile screen, a typed display name can only be saved by tapping the save button, so the user has to leave the keyboard first. Pressing Done on the keyboard in the name field should save the profile just as the button does, but only while the button is enabled. Done should still close the keyboard either way.

At present, updateProfileData with removePic false is reached from the R.id.add_btn branch of onClick, which passes the trimmed text of displayNameET. In onViewCreated the name field only gets displayNameObserver, so nothing there reacts to the keyboard's action key. For a form built around one text field, Done is the natural way to finish, and here it saves nothing. The need is a second trigger for the same save, not a different kind of save.

I want both triggers to share one path, so the call made by the add_btn branch moves into a private saveProfile that the keyboard handler also uses. Having the handler simulate a click on the button would tie it to the view and its click binding for no benefit. Repeating the updateProfileData call in the handler would let the two drift apart. The button keeps sending exactly the arguments it sends today.

The handler must respect buttonEnable, which probably also drives the enabled state of add_btn in the layout. Without that check, Done could submit a name that the button refuses. Suppose the field holds " Abc " and buttonEnable is true: pressing Done currently makes no updateProfileData call from this fragment, while afterwards it calls updateProfileData("Abc", false), the same as a tap on the button. If the field holds only spaces and buttonEnable is false, Done sends nothing, both now and afterwards.

The listener always returns false. For IME_ACTION_DONE, returning true would tell TextView that the action is fully handled and skip its default step, which hides the keyboard. Returning false keeps that step, so no InputMethodManager code is needed. Other action ids, including the IME_NULL that a hardware Enter key can deliver, also return false and keep their default handling. I also set the action part of imeOptions to IME_ACTION_DONE, because the handler would never save if the field asked for another action such as Next. Masking with IME_MASK_ACTION preserves any other flags the field already carries. The field is probably single-line; if the layout makes it multi-line, the keyboard may still show a newline key, and that has to be checked.

The setup runs after displayNameObserver, once binding exists, and again for each new view, so a recreated view gets its own listener. Pressing Done twice quickly can send two updates, just as two quick taps on the button can from this fragment, so I leave that alone. The existing profile tests already fetch this fragment from the activity's supportFragmentManager, and a new test can do the same. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on displayNameET with buttonEnable true and expect one update with the trimmed name and removePic false. It should then repeat the action with buttonEnable false and expect no update, and finally check that add_btn still sends the same arguments.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -99,6 +100,31 @@
         setTitle(getString(R.string.edit_profile))
         setHasOptionsMenu(false)
         displayNameObserver()
+        displayNameDoneAction()
+    }
+
+    private fun displayNameDoneAction() {
+        binding?.displayNameET?.let { nameField ->
+            // Only the action part is replaced; other flags of the field are kept.
+            nameField.imeOptions =
+                (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                // Done saves under the same condition as add_btn.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    editProfileViewModel?.buttonEnable?.get() == true
+                ) {
+                    saveProfile()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    private fun saveProfile() {
+        // Sends the trimmed name with removePic false; the view model decides whether anything
+        // changed and whether to attach the photo.
+        editProfileViewModel?.updateProfileData(binding?.displayNameET?.text.toString().trim(), false)
     }
 
     private fun displayNameObserver() {
@@ -176,12 +202,7 @@
                 removeProfilePhoto()
             }
             R.id.add_btn -> {
-                // Sends the trimmed name with removePic false; the view model decides whether
-                // anything changed and whether to attach the photo.
-                editProfileViewModel?.updateProfileData(
-                    binding?.displayNameET?.text.toString().trim(),
-                    false
-                )
+                saveProfile()
             }
             R.id.edit_photo_tv -> {
                 val imageUrl = editProfileViewModel?.userImgUrl?.get()
